DateUtils prints several fixed forms that nothing in the class can read back. These are the slash date, the month-and-year label, the medium date-time, the long-month date, the single range day, the EXIF date-time written into photos and the file timestamp. A caller holding one of these strings must guess the pattern and build its own Joda formatter, which can drift from the printer. Each of these printed forms should be readable back into a DateTime using exactly the pattern that printed it. Empty input should be handled the way parseDate handles it, and existing output must stay unchanged.

The class is a set of fixed-pattern printers and parsers around Joda's DateTime, nearly all pinned to Locale.ENGLISH. Only some printed forms have a reader. formatDate pairs with parseDate, formatDateTime with parseDateTimeSpaced, formatDisplayDate with parseDisplayDate, and formatWithDefaultFormatter with parseWithDefaultFormat. The header comment says ClockValidator depends on that last pair when it stores and restores dates.

Seven printers have no counterpart. formatSlashDate uses "dd/MM/yyyy" and formatMonthYear uses "MMM, yyyy". formatMediumDateTime uses "MMM dd, yyyy hh:mm aa" and formatLongMonthDate uses "MMMM dd, yyyy". format prints the EXIF form "yyyy:MM:dd HH:mm:ss", which ImageUtils writes into the ExifInterface TAG_DATETIME attribute. formatSingleDate uses "dd MMM, yyyy", and formatFileTimestamp uses "yyyy-MM-dd HH-mm-ss". Every pattern is an inline string literal, written in the printer. Any code that wants to read the value back has to retype that literal somewhere else. If it gets a letter wrong, for example "MM/dd" for "dd/MM", it fails quietly on some days and loudly on others.

Today the only parser a caller might reach for is parseDate, and it is the wrong one. Take a DateTime for 4 March 2024 at 09:30. formatSlashDate gives "04/03/2024". Passing that to parseDate throws IllegalArgumentException, because parseDate expects the dash-separated, year-first form. Likewise, formatMonthYear gives "Mar, 2024" and formatExif-style output from format gives "2024:03:04 09:30:00". Neither has any reader here.

My plan is to lift each of these seven patterns into a private static final String. The printer and a new public parser then both name the same constant, so the two cannot drift. The existing printers keep their exact output, because each constant holds the literal the printer uses today. formatDateRange prints its end date with "dd MMM, yyyy". The comment on formatSingleDate promises that the single day matches that end date, so formatDateRange switches to the same SINGLE_DATE_PATTERN constant. That turns the promise into a fact of the code, and the printed text stays identical.

I considered building the formatters once and keeping them in static fields, since Joda formatters are immutable. That is a separate concern, and it is not what is missing here. The gap is the readers, so I keep the per-call DateTimeFormat.forPattern(...).withLocale(Locale.ENGLISH) style that every existing pattern parser in the class uses. I also considered one general parse method that takes a pattern string from the caller. That would push the pattern choice back onto callers, which is exactly the drift I want to remove. The shared work therefore goes into a single private helper that the seven public parsers call, each passing its own constant.

Empty input is handled inconsistently in the class today. parseDisplayDate and parse12HourTime return now, parseTime returns a new DateTime, and parseDate returns null. For the new readers I follow parseDate. An empty or null string gives null, which is also what the string formatters built on parseDate rely on. Any other text that does not match the pattern throws Joda's IllegalArgumentException, as the existing parsers do. The helper guards with TextUtils.isEmpty, like parseDate, so a null input gives null rather than throwing.

Some printed forms drop fields, and the parsers can only return what the text holds. Joda fills missing fields from its defaults, so the results follow directly. parseMonthYear("Mar, 2024") gives midnight on 1 March 2024 in the device zone. parseSlashDate, parseLongMonthDate and parseSingleDate give midnight on the printed day. The medium date-time has no seconds. formatMediumDateTime on 4 March 2024 at 14:05:37 prints "Mar 04, 2024 02:05 PM", and parseMediumDateTime reads that back as 2024-03-04T14:05:00. The EXIF and file-timestamp forms keep seconds but not milliseconds. I state these losses in each parser's comment so nobody expects an exact instant round trip.

None of these forms carries an offset, so DateTime.parse places the result in the device's default zone. That suits the EXIF value, since the camera-style field is local time by convention. There is one corner case. A local time printed during the repeated hour of a daylight-saving fall-back can come back with the other offset. A time in the spring-forward gap could never have been printed, so it cannot occur as input. I note the zone behaviour once, in the helper's comment, rather than in every parser.

The slash form is the easiest to misuse. A reader used to month-first dates would take "03/04/2024" as 4 March, but this pattern reads it as 3 April. The parser's comment says so explicitly. The medium form uses "hh" and "aa", a 12-hour clock with the half-day marker. With Locale.ENGLISH the marker is "AM" or "PM", which is what formatMediumDateTime prints.

formatFileTimestamp is the one pattern printer without an explicit locale, and I leave that as it is so the names of existing files do not change. Its pattern contains only numeric fields and dash and space separators, so the new parser can read it with the English locale like the others. Its dashes between hour, minute and second also keep it distinct from formatDateTime's "yyyy-MM-dd HH:mm:ss", which parseDateTimeSpaced already reads. I mend the printer's comment so it says the locale note concerns printing and that a parser now exists.

The header comment describes which helpers pair up and how empty input behaves. It gains a sentence naming the new printer-parser pairs and their null-for-empty, throw-on-mismatch contract. Nothing else in the header becomes false.

No caller needs to change, and the public names stay as they are. formatSlashDate, formatMonthYear, formatMediumDateTime, formatLongMonthDate, format, formatSingleDate, formatFileTimestamp and formatDateRange return exactly the strings they return today. EmployeeWiseExpenseListFragment still shows the same month label. ImageUtils still writes the same EXIF text, and ExpenseApprovalAdapter still shows the same single day. The new parsers are additions only.

A test should fix the default time zone and then round-trip each pair. Print a DateTime, parse the result, and compare against the expected truncated value: midnight for the date-only forms, the first of the month for the month-year form, zero seconds for the medium form, and zero milliseconds for EXIF and the file timestamp. It should check that an empty string and null give null for every parser. It should check that a mismatched string throws, such as "2024-03-04" passed to parseSlashDate. It should pin that parseSlashDate("03/04/2024") is 3 April. Finally, it should check that formatDateRange's end date still matches formatSingleDate for the same day.

@@ -4,7 +4,10 @@
  * string-to-string helpers parse with one pattern and print with another, and those built on
  * parseDate return an empty string for empty input. parseWithDefaultFormat and
  * formatWithDefaultFormatter share one ISO formatter, so a string printed by one parses with the
- * other, which ClockValidator depends on when it stores and restores dates.
+ * other, which ClockValidator depends on when it stores and restores dates. The slash, month-year,
+ * medium date-time, long-month, single-date, EXIF and file-timestamp printers each have a parser
+ * that reads with the very pattern the printer writes; those parsers give null for empty or null
+ * input and throw IllegalArgumentException for any other text that does not match.
  */
 package com.belrarix.mrep.util;
 
@@ -21,6 +24,30 @@
 
 public class DateUtils {
 
+  // Each pattern is shared by one printer and its parser below, so the two cannot drift apart.
+  private static final String SLASH_DATE_PATTERN = "dd/MM/yyyy";
+  private static final String MONTH_YEAR_PATTERN = "MMM, yyyy";
+  private static final String MEDIUM_DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm aa";
+  private static final String LONG_MONTH_DATE_PATTERN = "MMMM dd, yyyy";
+  private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+  private static final String SINGLE_DATE_PATTERN = "dd MMM, yyyy";
+  private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+  /**
+   * Reads text printed with one of the patterns above. Empty or null input gives null, as in
+   * parseDate; any other mismatch throws Joda's IllegalArgumentException. Fields the pattern
+   * lacks take Joda's defaults (the first of the month, midnight, zero seconds), and since none of
+   * these forms carries an offset the result is in the device's default time zone.
+   */
+  private static DateTime parseWithPattern(String text, String pattern) {
+    if (TextUtils.isEmpty(text))
+      return null;
+
+    DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH);
+
+    return DateTime.parse(text, dtf);
+  }
+
   public static DateTime parseDisplayDate(String strDate) {
     // A null strDate throws here; an empty one gives the current time rather than a parse error.
     if (strDate.equalsIgnoreCase(""))
@@ -46,7 +73,7 @@
   }
 
   public static String formatDateRange(DateTime fromDate, DateTime toDate) {
-    return fromDate.toString("dd", Locale.ENGLISH) + " to " + toDate.toString("dd MMM, yyyy", Locale.ENGLISH);
+    return fromDate.toString("dd", Locale.ENGLISH) + " to " + toDate.toString(SINGLE_DATE_PATTERN, Locale.ENGLISH);
   }
 
   public static String toIsoDateFromDisplay(String strDate) {
@@ -133,7 +160,15 @@
   }
 
   public static String formatSlashDate(DateTime date) {
-    return date.toString("dd/MM/yyyy", Locale.ENGLISH);
+    return date.toString(SLASH_DATE_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Reads formatSlashDate's output, e.g. "04/03/2024" as 4 March 2024 at midnight. The day comes
+   * first, so "03/04/2024" is 3 April, not 4 March.
+   */
+  public static DateTime parseSlashDate(String strDate) {
+    return parseWithPattern(strDate, SLASH_DATE_PATTERN);
   }
 
   public static String formatDate(DateTime date) {
@@ -145,7 +180,14 @@
   }
 
   public static String formatMonthYear(DateTime input) {
-    return input.toString("MMM, yyyy", Locale.ENGLISH);
+    return input.toString(MONTH_YEAR_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Reads formatMonthYear's output, e.g. "Mar, 2024", as midnight on the first day of that month.
+   */
+  public static DateTime parseMonthYear(String strMonthYear) {
+    return parseWithPattern(strMonthYear, MONTH_YEAR_PATTERN);
   }
 
 
@@ -174,11 +216,26 @@
   }
 
   public static String formatMediumDateTime(DateTime date) {
-    return date.toString("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
+    return date.toString(MEDIUM_DATE_TIME_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Reads formatMediumDateTime's output, e.g. "Mar 04, 2024 02:05 PM" as 14:05 that day. Seconds
+   * are not printed, so they come back as zero.
+   */
+  public static DateTime parseMediumDateTime(String dateTime) {
+    return parseWithPattern(dateTime, MEDIUM_DATE_TIME_PATTERN);
   }
 
   public static String formatLongMonthDate(DateTime date) {
-    return date.toString("MMMM dd, yyyy", Locale.ENGLISH);
+    return date.toString(LONG_MONTH_DATE_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Reads formatLongMonthDate's output, e.g. "March 04, 2024", as midnight on that day.
+   */
+  public static DateTime parseLongMonthDate(String strDate) {
+    return parseWithPattern(strDate, LONG_MONTH_DATE_PATTERN);
   }
 
   public static String formatLongMonthDateFromString(String strDate) {
@@ -196,14 +253,31 @@
    * The EXIF date-time form, e.g. "2024:03:04 14:05:00".
    */
   public static String format(DateTime date) {
-    return date.toString("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+    return date.toString(EXIF_DATE_TIME_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Reads an EXIF date-time such as "2024:03:04 14:05:00", as format prints it. The form carries no
+   * offset, so it is read in the device time zone; milliseconds are not printed and come back as
+   * zero.
+   */
+  public static DateTime parseExifDateTime(String dateTime) {
+    return parseWithPattern(dateTime, EXIF_DATE_TIME_PATTERN);
   }
 
   /**
    * One day of a range, in the same form as formatDateRange's end date.
    */
   public static String formatSingleDate(DateTime date) {
-    return date.toString("dd MMM, yyyy", Locale.ENGLISH);
+    return date.toString(SINGLE_DATE_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Reads formatSingleDate's output, e.g. "04 Mar, 2024", as midnight on that day. The end date of
+   * formatDateRange reads the same way.
+   */
+  public static DateTime parseSingleDate(String strDate) {
+    return parseWithPattern(strDate, SINGLE_DATE_PATTERN);
   }
 
   /**
@@ -218,8 +292,18 @@
   }
 
   public static String formatFileTimestamp(DateTime date) {
-    // The only pattern here without an explicit locale, so it prints with the device default.
-    return date.toString("yyyy-MM-dd HH-mm-ss");
+    // The only printer here without an explicit locale, so it prints with the device default. The
+    // pattern holds only numeric fields and separators, so parseFileTimestamp reads it in English.
+    return date.toString(FILE_TIMESTAMP_PATTERN);
+  }
+
+  /**
+   * Reads formatFileTimestamp's output, e.g. "2024-03-04 14-05-00". The dashes between the time
+   * fields keep it apart from formatDateTime's form, which parseDateTimeSpaced reads. Milliseconds
+   * are not printed, so they come back as zero.
+   */
+  public static DateTime parseFileTimestamp(String timestamp) {
+    return parseWithPattern(timestamp, FILE_TIMESTAMP_PATTERN);
   }
 
   public static boolean isOverTwoWeeksOld(String strDate) {
